The drop-down picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the activity. The text goes blank or reverts to whatever the screen sets up in code, and an open choice dialog simply disappears. Worse, the open dialog can be left attached to a window that is going away. The picker should survive recreation: it should come back with the same entry chosen, even if its entries are only supplied afterwards. It should also reopen its dialog if it was open, and never leave the dialog behind when the view leaves its window.

Today all of the picker's state lives in plain fields: selectedContent, mIndex, the text, and the lazily built mDialog. Nothing feeds that state into the view's saved instance state, so recreation starts over from scratch. The text does not help either. A TextView only keeps its text across recreation when it is told to freeze it, and nothing here asks for that. Even if it did, the text alone would leave selectedContent null and mIndex at -1, so getSelectedContent would still report no choice.

On the calling side, the post editor calls setData with the board's topic types and then setSelectedContent(mTypeId). Afterwards it reads the key back from getSelectedContent. If mTypeId is probably only the value the screen started with, a type the user tapped is lost on recreation. Say the entries have keys "1", "2" and "3", "1" is preselected, and the user taps "2". After a rotation the new view is given the same data and key "1" again, so it shows and reports "1". With the change, the saved key "2" is put back during view state restoration, which runs after the fragment has built its views. The new view then shows and reports "2".

The view hierarchy already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It runs for every view with an id, and the picker in the post editor is found by R.id.new_post_fragment_type, so it qualifies. I prefer this over asking each screen to stash the key in its own bundle. The picker is the thing that knows what a selection is, and every screen that uses it benefits without changes. I name the nested class DropDownSavedState rather than SavedState so it is not confused with the TextView class of that name that the view inherits from.

What gets saved is the key of the selected entry, not mIndex and not the entry object. After recreation the entries are a fresh list, and only the key identifies an entry across instances. setSelectedContent already resolves a key to its position, text and selectedContent in one place, so restoring goes through it. That keeps the three pieces of state consistent, which is the invariant the class comment describes. It also means restoring notifies the listener with fromUser false, just as a programmatic selection does today. A restore is not a user action, so that is the honest flag.

The awkward part is ordering. View state may be restored before or after the caller supplies data. In the post editor the data is probably set in onCreateView, which comes first. Other callers might load entries lazily, and the custom click listener exists for exactly that case. If no data is set when the state arrives, setSelectedContent would find nothing and silently drop the key. So the restored key and the dialog flag are held as pending state, with a separate boolean mHasPendingState, because a saved "no selection" is a null key and cannot mark itself. Whichever comes second, restore or setData, applies the pending state through one helper, applyPendingState. The helper does nothing unless there is pending state and isDataSetted is true.

For setData(ArrayList) there is a question of precedence. Today the first entry flagged with isSelect becomes the selection. When a restored key is pending, the restored choice is what the user last saw, so it wins and the flag scan is skipped. That avoids selecting the flagged entry and then immediately another one, which would fire the listener twice. When nothing is pending, which is every case that exists today, the flag scan runs exactly as before. setData(String[]) has no flags. It just applies pending state after storing the list, and setData(List) goes through it. The comment on the String[] variant says the selection is not touched, so it needs to mention the restored-key exception.

If a pending key matches no entry in the data that arrives, setSelectedContent leaves things as they are. The pending state is consumed anyway, so a stale key from an earlier data set cannot hijack a later setData. An empty data set counts as no data, since isDataSetted requires a non-empty list, and the pending state waits for a real one.

clearSelected and, through it, clearData should also discard a pending key. If a caller clears the selection after restoration but before its data arrives, the old key must not come back when setData runs. I clear only the key there, not the dialog flag, because clearing a selection says nothing about whether the dialog was open.

Saving must also cover the case where the view is saved again while the state is still pending. For example, the activity might be recreated twice before data arrives. If selectedContent is null and a key is pending, I save the pending key, and the dialog flag likewise combines "showing now" with "pending to show". Otherwise a second rotation would quietly lose the choice.

For the dialog, onSaveInstanceState records whether mDialog is showing. On a configuration change the save happens before the view is detached, so the flag reflects what the user saw. Restoring reopens the dialog through showDropDownListDialog, which already refuses to open without data and builds the adapter and dialog on demand. I post the call instead of invoking it directly, because restoration happens while the activity is still being set up. A posted runnable only runs once the view is attached, which is also when the window can host a dialog.

Separately, mDialog is built with the view's context and is never dismissed except after a valid pick. If the activity goes away while it is open, the dialog window is leaked. Overriding onDetachedFromWindow to dismiss a showing dialog fixes that. It also pairs naturally with the save flag, since the reopened dialog belongs to the new view instance. A view that is detached and later reattached, such as one on a fragment back stack, just finds its dialog closed, and the next click shows it again because mDialog is reused.

The parcel holds a string, which writeString handles including null, and the boolean as an int. Both are read back in the same order. The CREATOR is public and static, as the framework requires. The class comment at the top of the file should also say that the selection and the open dialog survive recreation, because it currently lists what the selection consists of and would otherwise be incomplete.

A test should pin down a few cases. First, a view with data and a selected key "2" that is saved and restored into a fresh view given the same data reports key "2", shows its value, and has notified the listener with fromUser false. Second, restoring before setData leaves nothing selected until setData runs, and then selects "2". Third, with a pending key, setData(ArrayList) ignores an entry flagged as selected. Fourth, a pending key with no match leaves the selection unchanged and does not resurface on a later setData. Fifth, clearSelected between restore and setData keeps the old key from returning. Finally, an open dialog is dismissed on detach and shows again after restoration.

@@ -4,13 +4,17 @@
  * listener with fromUser true. Entries come from setData, and setSelectedContent picks one by key
  * and notifies with fromUser false. The selection is held in selectedContent, the text and mIndex,
  * which clearSelected resets together. The dialog and adapter are built on the first click with
- * data and reused afterwards.
+ * data and reused afterwards. The selected key and whether the dialog was open are kept in the
+ * view's saved state, so both come back when the screen is recreated, even if the entries are only
+ * supplied after the state has been restored.
  */
 package bbs.actoys.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,14 @@
 	private View.OnClickListener mCustomizeClickListener;
 	private DropDownContent selectedContent;
 	private View view;
+	/**
+	 * Selection key and dialog visibility taken from restored state but not applied yet because no
+	 * data had been set; the next setData with entries applies them. mHasPendingState is needed
+	 * because a null key means "nothing was selected".
+	 */
+	private boolean mHasPendingState;
+	private String mPendingKey;
+	private boolean mPendingShowDialog;
 	
 	/**
 	 * 检测是否已为列表设置数据
@@ -88,6 +100,8 @@
 		this.selectedContent = null;
 		setText(null);
 		mIndex = -1;
+		// A key restored before the data arrived must not come back after the caller cleared it.
+		mPendingKey = null;
 	}
 	
 	/**
@@ -151,12 +165,14 @@
 	 */
 	public void setData(String[] datas) {
 		ArrayList<DropDownContent> downContents = new ArrayList<DropDownContent>();
-		// Each string becomes both key and value; the current selection is not touched.
+		// Each string becomes both key and value; the current selection is not touched, except
+		// that a key restored from saved state and still waiting for data is applied now.
 		for (int i = 0; i < datas.length; i++) {
 			DropDownContent content = new DropDownContent(datas[i], datas[i]);
 			downContents.add(content);
 		}
 		contents = downContents;
+		applyPendingState();
 	}
 	
 	/**
@@ -176,6 +192,12 @@
 	public void setData(ArrayList<DropDownContent> contents) {
 		// The list is kept by reference, not copied.
 		this.contents = contents;
+		
+		// A key restored from saved state is what the user last saw, so it wins over the flags.
+		if (mHasPendingState && isDataSetted()) {
+			applyPendingState();
+			return;
+		}
 		
 		int size = contents.size();
 		// The first entry flagged as selected becomes the selection and notifies the listener with
@@ -275,6 +297,70 @@
 	}
 
 	/**
+	 * Applies the restored selection and dialog visibility once there is data to apply them to.
+	 * The pending state is consumed even when the key matches no entry.
+	 */
+	private void applyPendingState() {
+		if (!mHasPendingState || !isDataSetted()) {
+			return;
+		}
+		mHasPendingState = false;
+		String key = mPendingKey;
+		boolean showDialog = mPendingShowDialog;
+		mPendingKey = null;
+		mPendingShowDialog = false;
+		if (key != null) {
+			setSelectedContent(key);
+		}
+		if (showDialog) {
+			// Posted so the dialog only opens once the view is attached to a window.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showDropDownListDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		DropDownSavedState savedState = new DropDownSavedState(super.onSaveInstanceState());
+		if (selectedContent != null) {
+			savedState.selectedKey = selectedContent.getKey();
+		} else if (mHasPendingState) {
+			savedState.selectedKey = mPendingKey;
+		}
+		savedState.dialogShowing = (mDialog != null && mDialog.isShowing())
+				|| (mHasPendingState && mPendingShowDialog);
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof DropDownSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DropDownSavedState savedState = (DropDownSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingKey = savedState.selectedKey;
+		mPendingShowDialog = savedState.dialogShowing;
+		mHasPendingState = true;
+		// Applied right away when data is already set, otherwise on the next setData.
+		applyPendingState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is tied to the window this view lives in; leaving it open would leak it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Reads contents and mIndex straight from the enclosing view, so each refresh reflects their
 	 * current values.
 	 */
@@ -329,4 +415,42 @@
 			RadioButton radio;
 		}
 	}
+
+	/**
+	 * Saved state holding the selected key (null for none) and whether the dialog was open.
+	 */
+	static class DropDownSavedState extends BaseSavedState {
+		String selectedKey;
+		boolean dialogShowing;
+
+		DropDownSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private DropDownSavedState(Parcel in) {
+			super(in);
+			selectedKey = in.readString();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedKey);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<DropDownSavedState> CREATOR = new Parcelable.Creator<DropDownSavedState>() {
+
+			@Override
+			public DropDownSavedState createFromParcel(Parcel in) {
+				return new DropDownSavedState(in);
+			}
+
+			@Override
+			public DropDownSavedState[] newArray(int size) {
+				return new DropDownSavedState[size];
+			}
+		};
+	}
 }
